The Hilt wiring in this fragment base class is harder to read and maintain than it should be. Both onAttach overloads carry their own copy of the step that builds the context wrapper and resolves the component, and only one copy says when its casts fail. Fully qualified library names bury the logic in long lines. The attach step should exist once, with its rules explained there, and the class should read in short names. Attach order, the exceptions thrown, the check against a different activity, and everything subclasses use today must stay the same.

The core of this class is what happens on attach, and today that logic is written twice. onAttach(Context) calls super, then initComponentManager, then tests injected, sets it and performs three casts. onAttach(Activity) does the same after its own super call and its Preconditions check. The guard, the flag assignment and the three casts match statement for statement.

The duplication is not harmless, because the two copies have to agree for one attach to work. The comment in the Context overload says AndroidX calls the Activity overload from inside super.onAttach(context) when the host has an activity. So in the usual case both copies run during a single attach, and the second does nothing only because both test and set the same flag in the same way. Someone who changes one copy has to know to change the other.

The explanations have already come apart. The note that the casts throw ClassCastException if the subclass or the component has the wrong type stands only in the Context overload. Yet by that method's own comment, the Activity overload is usually the one that resolves the component. A reader who follows a failed cast into the Activity overload finds three bare casts and no word on what they require.

The second source of friction is the spelling of the library types. FragmentComponentManager is written with its full package in the field, in the activity check, in initComponentManager, in generatedComponent and in onGetLayoutInflater. Preconditions, FragmentGetContextFix, DefaultViewModelFactories and GeneratedComponentManager are spelled out too. The line that clones the inflater is so long that the actual idea, a clone in a wrapped context, is hard to spot.

I want one private method, attachToComponent, that holds the whole shared step: create the wrapper, return if injected is already set, set it, then do the casts. Each overload then contains only what is particular to it. The Context overload is the super call and the shared step. The Activity overload is the super call, the check against a second activity, and the shared step.

One alternative is to do the work in just one overload and let the other call only super. I rule that out. If only the Activity overload did it, a host without an activity would never get its component resolved, since the existing comment ties that nested call to the host having one. If only the Context overload did it, the wrapper would be created later than today in the nested case, after the Activity overload has returned. Keeping both entry points and sharing the body preserves the timing.

Folding the step into initComponentManager is another tempting route, since both overloads already call it. But that method is about the wrapper, it is public, and it probably has callers besides the attach path. Resolving the component from there could make resolution happen at moments when it does not happen today. A separate private method avoids this, and being private it cannot collide with anything a subclass declares.

The order inside the shared step matters, so I keep it exactly. The wrapper comes first, because the component is resolved for a fragment whose context is already wrapped. The flag is set before generatedComponent is called, so a failed cast leaves injected true, as it does now. The activity check stays in the Activity overload and still runs before the shared step, so an attach to the wrong activity is refused before anything else is touched.

Take a fresh fragment attached to an activity A. Under the present lines the framework calls onAttach(Context), whose super call enters onAttach(Activity) with A. There componentManager is null, so the check passes, the wrapper is created, injected goes from false to true and the casts run. Back in the Context overload, initComponentManager finds the wrapper in place and the guard sees true, so nothing more happens. Under the new lines the same sequence makes two calls to attachToComponent: the first does the work, and the second returns at the guard. The final state is the same, with one wrapper and injected true.

Now take the same instance attached later to a different activity B. Both today and afterwards, contextWrapper is the wrapper made for A, findActivity returns A, A is not B, and checkState fails with the message that begins "onAttach called multiple times with different Context!". The text and the condition do not change; only the class names in front of the calls get shorter. Reattaching to A itself passes the check, and the guard then skips the casts because injected is still true.

The casts look like dead code, since their results go into locals that nobody reads, and I considered dropping two of them. I keep all three, in the same order. They are what makes a wrong subclass or a wrong component fail at attach with a ClassCastException, and removing them would silently drop that failure. In the shared method I state that purpose next to them, so nobody tidies them away by mistake. I only rename the local tempFragment to fragment, which nothing outside the method can notice.

For the names, ordinary imports are enough. The types stay the same, so the public componentManager field is still a ContextWrapper and componentCache is still a volatile FragmentComponentManager. The signature onAttach(Context) is the same method as before, because the parameter type is only written differently. SecureLoginFragment extends this class with a plain no-argument super constructor call and needs no change. The class still implements GeneratedComponentManager without a type argument, because adding one would be a separate decision.

One comment needs care. The Context overload currently says the steps here become no-ops, and with the steps moved that wording would point at nothing. I reword it to say that the shared step finds its work already done. The new method also gets a note that super.onAttach has to run first, since initComponentManager wraps the context the framework holds at that point.

A test should pin down behaviour rather than structure. Attaching to an activity should leave componentManager set and injected true, with the component resolved once even though both overloads run. Calling onAttach(Activity) again with the same activity should pass without replacing the wrapper, and calling it with another should throw IllegalStateException. A host without an activity is worth a case too, because there only the Context overload is expected to reach the shared step. All of these should hold before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,13 +19,19 @@
 
 import at.dravolio.mbanking.app.ActivityComponentImpl;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltSecureLoginFragment
         extends Fragment
-        implements dagger.hilt.internal.GeneratedComponentManager {
+        implements GeneratedComponentManager {
 
     // ContextWrapper
-    public android.content.ContextWrapper componentManager;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentCache;
+    public ContextWrapper componentManager;
+    public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean contextInjected;
     /**
@@ -34,42 +41,48 @@
     public boolean injected = false;
 
     @Override
-    public final void onAttach(android.content.Context context) { // Fragment
+    public final void onAttach(Context context) { // Fragment
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // the overload below usually runs inside this super call and the steps here become no-ops.
+        // the overload below usually runs inside this super call, and the shared step then finds
+        // its work already done.
         super.onAttach(context);
-        initComponentManager();
-
-        if (!this.injected) {
-            this.injected = true;
-            // The subclass must be a SecureLoginFragment and the component an
-            // ActivityComponentImpl implementing this injector, or these casts throw
-            // ClassCastException.
-            SecureLoginFragment_GeneratedInjector component = (SecureLoginFragment_GeneratedInjector) this.generatedComponent();
-            SecureLoginFragment tempFragment = (SecureLoginFragment) this;
-            ActivityComponentImpl hiltComponent = (ActivityComponentImpl) component;
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) { // FragmentActivity
         super.onAttach(activity);
 
-        android.content.ContextWrapper contextWrapper = this.componentManager;
+        ContextWrapper contextWrapper = this.componentManager;
         // On first attach componentManager is null and the check passes; on a later attach the
         // wrapper's activity must be this activity, or checkState throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachToComponent();
+    }
+
+    /*
+     * Shared by both onAttach overloads: creates the context wrapper, then resolves the fragment
+     * component unless an earlier call has done so. The overloads must call super.onAttach first,
+     * because the wrapper is built around the context that the framework holds at that point.
+     */
+    private void attachToComponent() {
         initComponentManager();
 
-        if (!this.injected) {
-            this.injected = true;
-            SecureLoginFragment_GeneratedInjector component = (SecureLoginFragment_GeneratedInjector) this.generatedComponent();
-            SecureLoginFragment tempFragment = (SecureLoginFragment) this;
-            ActivityComponentImpl hiltComponent = (ActivityComponentImpl) component;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+
+        // The casts are the check that this class is wired up correctly: the subclass must be a
+        // SecureLoginFragment and the component an ActivityComponentImpl implementing this
+        // injector, or they throw ClassCastException. Keep them although the locals are not read.
+        SecureLoginFragment_GeneratedInjector component =
+                (SecureLoginFragment_GeneratedInjector) this.generatedComponent();
+        SecureLoginFragment fragment = (SecureLoginFragment) this;
+        ActivityComponentImpl hiltComponent = (ActivityComponentImpl) component;
     }
 
     /* HILT
@@ -82,10 +95,11 @@
             // super.getContext() reads the framework context directly; the overridden getContext
             // would call back into this method.
             Context parentComp = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentComp, this);
+            this.componentManager = FragmentComponentManager.createContextWrapper(parentComp, this);
             // When this returns true, getContext keeps returning the wrapper even after the
             // fragment is detached.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -108,7 +122,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the framework default, so ViewModelProvider(this) in the subclass
         // can build Hilt view models.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -119,7 +133,7 @@
         if (this.componentCache == null) {
             synchronized (this.componentLock) {
                 if (this.componentCache == null) {
-                    this.componentCache = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentCache = new FragmentComponentManager(this);
                 }
             }
         }
@@ -131,7 +145,8 @@
         LayoutInflater parentLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with a wrapped context gives views inflated for this fragment the
         // Hilt context.
-        return parentLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
+        return parentLayoutInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
     }
 
 }
